The language screen lists every language in one long column, and scrolling is the only way to reach one. That is slow, above all for someone trying to leave a language they cannot read. Add a search to the toolbar that narrows the list as the user types, by language name or language code, ignoring case and accents. Picking a row in the narrowed list must choose exactly that language, and the existing pick must survive searching. The back button should close an open search before it leaves the screen, and clearing the search should bring back the full list.

The screen builds items once in onCreate, one LanguageItem per entry of LanguageManager.languages, and the adapter shows all of them: getItemCount returns items.size and each bind takes items[position]. Nothing narrows that list. A user who wants a language far down has to scroll and read every name on the way, and this is the one screen where they may not be able to read the rest of the interface.

The difficulty in adding a search is that one number does three jobs today. The row in the RecyclerView, the index into items and the index into LanguageManager.languages are all the same. The click listener hands holder.bindingAdapterPosition straight to select, which stores it in selectedPosition and looks up LanguageManager.languages[position]. As soon as rows are left out, the first of those numbers stops agreeing with the other two.

An example shows the damage. Take three languages, English with code en, Français with fr and Türkçe with tr. Today a tap on the third row calls select(2), which is right. If I simply cut items down to the one match for a search, Türkçe would sit in row 0, the tap would call select(0), and English would be picked, because the lookup still goes to the full list.

So I leave items whole and add a second list, visible, holding the positions of the shown languages in ascending order. Row r shows items[visible[r]], and a tap on row r calls select(visible[r]). In the example, the search turkce gives visible = [2], the single row reads items[2], and the tap calls select(2). With no search, visible is [0, 1, 2] and every row and tap means what it means now.

The alternative is to give selectedPosition the meaning of a row in the narrowed list and convert it when saving. I reject that. selectedPosition is public, and the click listener on the check fills an intent with a position and a language, probably from that very field. Keeping it an index into LanguageManager.languages means such code needs no change. I spell this out in the comments on the field and on select, because "the list" becomes ambiguous once there are two.

For matching, I compare against the name shown in the row and against the start of the code. The name match is a contains, so a word in the middle of a name counts. The code match is a prefix, since a code is short and a match in its middle would be noise: r should not find tr by its code. It still finds Türkçe by name, and Français too, so that search gives [1, 2].

Accents need care, because language names are full of them and a user whose keyboard lacks them is exactly who needs the search. I decompose both the name and the typed text with Normalizer in NFD form and drop the combining marks, so Türkçe compares as Turkce. Case is ignored in the comparison itself. Since the same folding applies to both sides, scripts that rely on combining marks still match themselves; they only become a little more lenient. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, which I accept.

I consider also matching a translated name, so that French finds Français, by building a Locale from the code. That rests on every code being a well-formed language tag, which would have to be checked in LanguageManager first. Name and code are what the screen already uses, so I stop there.

The search field itself is the appcompat SearchView, added as a menu item of the toolbar, which is already the support action bar. Its title and hint can use the platform's own search string, so no new text has to be translated. It takes its context from the toolbar, so its colours follow the toolbar's theme. The check that saves the pick lives in the same toolbar, and an expanded search field likes to take most of the width, so I cap it at half the screen. How that looks with the real layout on a narrow phone is still worth checking on a device.

Back needs its own handling. A user who has opened the search expects back to close it, not to drop them out of the screen. An OnBackPressedCallback that starts disabled, turns on when the search opens and off when it closes does this without touching normal back behaviour. It must empty the text before collapsing, because SearchView treats a close request with text in it as a request to clear the text only. The toolbar's arrow is a separate listener and I leave it alone.

Each change of the text computes the matches and, if they differ from what is shown, replaces visible and then notifies the adapter. The order matters because the adapter reads visible when it binds. If the list comes back whole, I scroll to the picked language, which answers the natural question of what is currently chosen. For a narrowed list I scroll to the top, so the first match is in sight.

There are a few edges. An empty or blank search is trimmed to an empty string, which every name contains, so it needs no special case. A search with no match leaves an empty list; the pick is untouched and the check can still be pressed. A tap can also land between a notification and the next layout, when bindingAdapterPosition is -1. Typing makes such notifications frequent, and today's listener would pass the -1 on to select and fail on the lookup. Reading through visible.getOrNull drops that tap instead.

The search does not survive the activity being recreated. onCreate starts with all positions visible and the search starts closed, so the two agree. onCreate also resets the pick from the current language, so remembering only the search text would be odd, and remembering both is a separate piece of work.

A test should pin the mapping first: narrow the list to a language that is not first, tap its row, and expect selectedPosition to be its index in LanguageManager.languages. Beyond that, it should check that an unaccented search finds an accented name, that a code prefix finds its language, that clearing restores every row with the same pick marked, and that back with the search open keeps the screen while a second back leaves it.

@@ -2,26 +2,33 @@
  * Lists LanguageManager.languages in a RecyclerView and tracks one picked row. onCreate finds the
  * current language's index, falling back to 0, and builds items, a list of LanguageItem flags.
  * select replaces items with a copy that marks only the picked entry, then redraws the whole list.
- * The adapter reads the items field at bind time, so items and selectedPosition must be updated
- * before notifying. While tipsPopup is null, a pick posts DispatchRunnable to the check icon;
+ * The search in the toolbar narrows the rows: visible holds the positions in items that are shown,
+ * while items and selectedPosition always refer to the full list.
+ * The adapter reads the items and visible fields at bind time, so they and selectedPosition must be
+ * updated before notifying. While tipsPopup is null, a pick posts DispatchRunnable to the check icon;
  * onDestroy dismisses any popup.
  */
 package musicplayer.playmusic.audioplayer.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.LanguageManager
 import app.playback2.DispatchRunnable
 import app.settings.listeners.LanguageMapFunction
 import app.ui.dialog.DialogClickListener
+import java.text.Normalizer
 import java.util.stream.Collectors
 import musicplayer.playmusic.audioplayer.R
 import musicplayer.playmusic.audioplayer.databinding.ActivityLanguageSelectedBinding
@@ -49,7 +56,28 @@
 
     fun binding(): ActivityLanguageSelectedBinding = binding!!
 
-    /** The position of the chosen language in the list. */
+    /**
+     * The positions in items that the search lets through, in ascending order; all of them while
+     * there is no search. Row r of the list shows items[visible[r]].
+     */
+    private var visible: List<Int> = emptyList()
+
+    /** The search in the toolbar, null until the menu is created. */
+    private var searchView: SearchView? = null
+
+    /** Enabled only while the search is open, so that back closes it before it leaves the screen. */
+    private val closeSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With text in it the view would only clear itself and stay open, so empty it first.
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+        }
+    }
+
+    /** The combining marks that [fold] drops. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The position of the chosen language in LanguageManager.languages, whatever the search shows. */
     var selectedPosition = 0
 
     /** Where the screen was opened from, for the statistics. */
@@ -81,12 +109,64 @@
         selectedPosition = LanguageManager.languages.indexOfFirst { it.code == LanguageManager.currentLanguage }.coerceAtLeast(0)
         // Comparing each index with the single selectedPosition flags at most one row.
         items = LanguageManager.languages.mapIndexed { position, entry -> LanguageItem(entry, position == selectedPosition) }
+        visible = items.indices.toList()
+        onBackPressedDispatcher.addCallback(this, closeSearch)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LanguageAdapter()
         binding.imageView.setOnClickListener(DialogClickListener(this, 16))
     }
 
-    /** Picks the language at [position]; the tip then points at the check that saves it. */
+    /** Adds the search to the toolbar, next to the check. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(binding().toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Half the screen at most, so the open search leaves room for the back arrow and the check.
+        search.maxWidth = resources.displayMetrics.widthPixels / 2
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filter(newText ?: "")
+                return true
+            }
+
+            // The list is already narrowed while typing; submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        search.setOnSearchClickListener { closeSearch.isEnabled = true }
+        search.setOnCloseListener {
+            closeSearch.isEnabled = false
+            false
+        }
+        searchView = search
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows only the languages that [text] finds; a blank text shows them all. The pick stays. */
+    private fun filter(text: String) {
+        val wanted = fold(text.trim())
+        val found = items.indices.filter { matches(items[it].entry, wanted) }
+        if (found == visible) return
+        visible = found
+        binding().recyclerView.adapter?.notifyDataSetChanged()
+        // The full list returns to the pick, a narrowed one starts at its first match.
+        binding().recyclerView.scrollToPosition(if (found.size == items.size) found.indexOf(selectedPosition) else 0)
+    }
+
+    /** Whether the folded text [wanted] is part of the name of [entry] or begins its code. */
+    private fun matches(entry: LanguageManager.LanguageEntry, wanted: String): Boolean =
+        fold(entry.name).contains(wanted, ignoreCase = true) || entry.code.startsWith(wanted, ignoreCase = true)
+
+    /** [text] without its accents, so that "turkce" finds "Türkçe". */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Picks the language at [position] of LanguageManager.languages, not of the narrowed list; the
+     * tip then points at the check that saves it.
+     */
     fun select(position: Int) {
         selectedPosition = position
         val picked = LanguageManager.languages[position]
@@ -121,15 +201,16 @@
             object : RecyclerView.ViewHolder(ItemLanguageChangeBinding.inflate(layoutInflater, parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = items[visible[position]]
             holder.itemView.findViewById<TextView>(R.id.title).text = item.entry.name
             holder.itemView.findViewById<ImageView>(R.id.check).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             // The position is read when the click happens, not when the row is bound, so a row
-            // that has moved since binding still picks its current entry.
-            holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+            // that has moved since binding still picks its current entry. Between a change of the
+            // list and the next layout it is -1, and the click is dropped.
+            holder.itemView.setOnClickListener { visible.getOrNull(holder.bindingAdapterPosition)?.let { select(it) } }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visible.size
     }
 
     /**
